The recitation room tests check the money from one side only. The sole paid game has the host reciting loudest and submitting last, and only her coins are checked. A payout that always favours the host would pass, and so would a refund for an entry that was never charged. We want the tests to show that both players pay on entering, that the pot follows the best recitation whether host or guest gave it and whatever the submitting order, that the loser gets nothing, and that opening an ended room again pays nothing more.

The paid-room test plays exactly one game. Bilal recites at amplitude 8,000, then amal recites at 20,000, the host's tick ends the room, and the test expects the ranking amal, bilal and 150 coins in the wallet. Amal is therefore the host, the last to submit, the loudest and the signed-in user, all at the same time. Any one of those facts could be the real reason why she is paid, and the test could not tell them apart.

I can make that concrete. Suppose the payout ignores the ranking and hands the pot to whoever hosts. With the present inputs amal goes from 100 to 50 on entry and then to 150, and the assertion on `100 - 50 + 100` holds. If I swap the loudness, so that bilal recites at 20,000 and amal at 8,000, the same broken payout leaves amal at 150 and bilal at 50. The correct outcome is the reverse, and no present test asks for it.

The loser is the second gap. After the room ends, only the current wallet is read, and the current user is amal. If both players received the pot, or if bilal quietly got his entry back, nothing would notice. The loser's expected figure is simple: 100 minus the entry of 50, which is 50.

The third gap is in the cancel test. It expects bilal to end at 100 and concludes that his entry was returned. But the shared setup never checks that the entry was taken. If joining charged nothing, bilal would hold 100 from start to finish and the test would still pass. A refund is only proved if the wallet is seen at 50 first.

So the setup that opens amal's room and seats bilal is the right place to pin the charge, because both the paid game and the cancel test go through it. Each player is checked at 100 after the 1000 XP, and then at 50 once in the room. If joining charged nothing, the new lines would time out waiting for the wallet to reach 50, where the present lines would run on to a green result.

For the charge I wait instead of asserting at once. The room appearing in `repo.room` and the coins leaving the wallet are two separate effects, and their order is probably an implementation detail of the repository. `until` already exists for this kind of wait and fails with the name of the awaited step, so a small `untilCoins` on top of it gives a message such as bilal's wallet at 50. The starting figure of 100 is a plain `assertEquals`, because `addXp` is called directly on the line before.

For the game itself, I turn the body of the paid test into a helper, `playedRoom`, which takes the players and their loudness in submitting order. The alternative is to copy the whole test and swap two numbers, but most of the body is about starting, judging and uploading, and a second copy would hide the one thing that differs. With the helper, each test reads as a list of who recites how loudly, followed by who should be paid.

One hidden dependency has to be dealt with. The host's tick runs with amal signed in, and today that is true only because she comes last in the loop. Once the order is a parameter, bilal may be the last to submit, and the tick would run under his session. The helper therefore signs amal in explicitly before `host.tick()`, which also makes the existing comment about amal being the user true for every order.

Paying a guest needs one more step. In the cancel test, bilal learns what happened by joining again with the code while signed in as himself, and he then sees the cancelled status. I follow the same route for an ended room: close the repository, sign the player in, join by code and wait for the expected status. Closing first matches what the setup already does between amal's create and bilal's join. The cancel test can use the same helper in place of its own lines.

This rests on an assumption that I still have to check, namely that a player who took part may open an ended room by its code, just as bilal can open a cancelled one. It seems probable, since a guest who was away when the room ended needs some way to collect the pot. If joining an ended room turns out to be refused, the guest test will stop at the wait for the ended room or for the coins, and that would be a finding about the product and not a reason to weaken the test.

The guest's winning game uses bilal at 20,000 first and amal at 8,000 second. That order is deliberate, because hosting and submitting last both point at amal while the loudness points at bilal. Right after the end, amal must still be at 50, the ranking must read bilal, amal, and bilal must reach 150 once he opens the room. The wait for the winner's coins allows the payout to arrive slightly after the status.

Opening an ended room again raises its own question. If the pot is credited whenever a winner sees the ended status, a second visit could credit it again and take amal from 150 to 250. A separate test has amal win, opens the room twice more and expects 150 each time. I let her submit first in that game, so a further combination, a host who wins without being last, is covered as well.

The original check stays as strict as it was. In the host's winning game amal's 150 coins are still asserted immediately after the room ends, before anything is reopened, and the ranking is still compared in full. The lowercase code also stays in the shared game, so every paid game exercises it. The figures 100 and 50 become `purse` and `entry`, because they now appear in several expectations and the sums are easier to follow by name.

I leave one question alone: whether amal gets her own entry back when she cancels. The cancel test speaks only of the guest, and nothing in these lines says what the host is owed, so an expected figure for her would be a guess. The comment at the top of the file lists what the tests cover, so it has to mention the entries and both possible winners.

@@ -2,8 +2,9 @@
  * Recitation rooms run end to end through RecitationHomeViewModel and RecitationRoomViewModel over
  * one RecitationRepository. The test switches the single UserSession between amal and bilal so
  * that each can act in turn. Waits idle the main looper and sleep in real time, so Firestore
- * callbacks from other threads get through. Tests cover a refused join code, the pot going to the
- * louder take, and the refund when the host cancels.
+ * callbacks from other threads get through. Tests cover a refused join code, the entry that each
+ * player pays, the pot going once to the louder take whether the host or the guest gave it, and
+ * the refund when the host cancels.
  */
 package com.solnerix.app.presentation.games.recitation
 
@@ -60,6 +61,9 @@
         AiStore(context), wallet, notifier,
     )
     private val compose = createComposeRule()
+    /** The coins that a player has from 1000 XP, and the entry that amal's room takes from each. */
+    private val purse = 100
+    private val entry = 50
 
     @get:Rule
     val rules: RuleChain = withComposeHost(compose)
@@ -71,26 +75,47 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); if (done()) return; Thread.sleep(25) }
         fail("timed out waiting for $what")
     }
+    /** Waits until [name], who must be signed in, holds exactly [coins]. */
+    private fun untilCoins(name: String, coins: Int) = until("$name's wallet at $coins") { wallet.coins == coins }
+    /**
+     * Signs [name] in and opens the room again by its [code], as that player's own phone would, then
+     * waits until the room shows [status].
+     */
+    private fun reopen(home: RecitationHomeViewModel, name: String, code: String, status: String) {
+        // The one repository may still follow the room for the other player, so it is closed first.
+        repo.close()
+        be(name)
+        home.join(code)
+        until("$name in the $status room") { repo.room.value?.status == status }
+    }
     /** Three seconds of a steady voice at [loudness]. */
     private fun take(loudness: Int) = ByteBuffer.allocate(96_000).order(ByteOrder.LITTLE_ENDIAN)
         .apply { repeat(48_000) { putShort((loudness * sin(it * 0.0864)).toInt().toShort()) } }.array()
 
-    /** Amal opens a two-player room with a 50-coin entry and Bilal joins it with the code as [typed]; gives the code. */
+    /**
+     * Amal opens a two-player room with a 50-coin entry and Bilal joins it with the code as [typed].
+     * Gives the code once both have been seen to pay their entry.
+     */
     private fun amalsRoomJoinedByBilal(home: RecitationHomeViewModel, typed: (String) -> String): String {
         // amal is given 1000 XP so that she can pay the room's 50-coin entry.
         be("amal"); wallet.addXp(1000)
+        assertEquals(purse, wallet.coins)
         // The room is for two players and 50 coins. Triple(99, 1, 4) is the passage that the later
         // label shows as Az-Zalzalah, ayat 1–4.
-        home.create(2, Triple(99, 1, 4), 50)
+        home.create(2, Triple(99, 1, 4), entry)
         until("the room") { repo.room.value != null }
+        untilCoins("amal", purse - entry)
         val code = repo.room.value!!.code
         // bilal is given the same 1000 XP so that he can pay his own entry.
         be("bilal"); wallet.addXp(1000)
+        assertEquals(purse, wallet.coins)
         // The one repository is closed between amal's create and bilal's join.
         repo.close()
         // typed lets each test choose how bilal types the code, for example in lowercase.
         home.join(typed(code))
         until("bilal in the room") { repo.room.value?.players?.size == 2 }
+        // Without this a later refund would prove nothing, as bilal might never have paid.
+        untilCoins("bilal", purse - entry)
         return code
     }
 
@@ -111,21 +136,23 @@
         assertEquals("waiting", repo.room.value!!.status)
     }
 
-    @Test
-    fun thePotGoesToTheBestRecitation() {
+    /**
+     * Plays a whole paid room, from amal opening it to its end. The [takes] say who recites at which
+     * loudness, in the order of submitting. Gives the code and leaves amal signed in.
+     */
+    private fun playedRoom(home: RecitationHomeViewModel, vararg takes: Pair<String, Int>): String {
         StandInServers.start()
-        val home = RecitationHomeViewModel(repo)
         // Joining with the code in lowercase still has to seat bilal.
-        amalsRoomJoinedByBilal(home) { it.lowercase() }
+        val code = amalsRoomJoinedByBilal(home) { it.lowercase() }
 
         be("amal")
         val host = RecitationRoomViewModel(QuranRepository(context), repo)
         // As host, amal starts the room, and the wait below lasts until its status is live.
         host.start()
         until("the start") { repo.room.value!!.status == "live" }
-        // bilal records at amplitude 8,000 and amal at 20,000, both within the 16-bit range. Each
-        // take is 48,000 samples, three seconds at 16 kHz.
-        for ((who, loudness) in listOf("bilal" to 8_000, "amal" to 20_000)) {
+        // The loudness is an amplitude and has to stay within the 16-bit range. Each take is 48,000
+        // samples, three seconds at 16 kHz.
+        for ((who, loudness) in takes) {
             be(who)
             val room = RecitationRoomViewModel(QuranRepository(context), repo)
             // Each player's view model loads the passage named by the room.
@@ -138,14 +165,54 @@
             room.submit()
             until("$who's upload") { room.submitted }
         }
-        // With amal as the user, the host's tick ends the room after both submissions.
+        // With amal as the user, the host's tick ends the room after both submissions. Either player
+        // may have submitted last, so amal is signed in again first.
+        be("amal")
         host.tick()
         until("the end") { repo.room.value!!.status == "ended" }
-        // The louder take ranks first, so amal leads.
-        assertEquals(listOf("amal", "bilal"), repo.room.value!!.ranking.map { it.username })
-        // The wallet is expected at 100 - 50 + 100 = 150: the 100 from the added XP, minus the 50
-        // entry, plus the 100 pot of two entries.
-        assertEquals(100 - 50 + 100, wallet.coins)
+        return code
+    }
+
+    /** The ended room ranks [winner] before [loser], and only the winner has the pot of both entries. */
+    private fun assertPaidOut(home: RecitationHomeViewModel, code: String, winner: String, loser: String) {
+        assertEquals(listOf(winner, loser), repo.room.value!!.ranking.map { it.username })
+        // Each player looks into the ended room as themselves, since a guest was not there at its end.
+        reopen(home, winner, code, "ended")
+        untilCoins(winner, purse - entry + 2 * entry)
+        reopen(home, loser, code, "ended")
+        assertEquals(purse - entry, wallet.coins)
+    }
+
+    @Test
+    fun thePotGoesToTheBestRecitation() {
+        val home = RecitationHomeViewModel(repo)
+        val code = playedRoom(home, "bilal" to 8_000, "amal" to 20_000)
+        // amal has her 150 as soon as the room ends: the 100 from the added XP, minus the 50 entry,
+        // plus the 100 pot of two entries.
+        assertEquals(purse - entry + 2 * entry, wallet.coins)
+        assertPaidOut(home, code, winner = "amal", loser = "bilal")
+    }
+
+    @Test
+    fun aGuestWhoRecitesBestTakesThePot() {
+        val home = RecitationHomeViewModel(repo)
+        // amal is the host and submits last, so only the louder take speaks for bilal.
+        val code = playedRoom(home, "bilal" to 20_000, "amal" to 8_000)
+        assertEquals(purse - entry, wallet.coins)
+        assertPaidOut(home, code, winner = "bilal", loser = "amal")
+    }
+
+    @Test
+    fun openingTheEndedRoomAgainPaysNothingMore() {
+        val home = RecitationHomeViewModel(repo)
+        // This time the winner submits first.
+        val code = playedRoom(home, "amal" to 20_000, "bilal" to 8_000)
+        untilCoins("amal", purse - entry + 2 * entry)
+        repeat(2) {
+            reopen(home, "amal", code, "ended")
+            assertEquals(purse - entry + 2 * entry, wallet.coins)
+        }
+        assertPaidOut(home, code, winner = "amal", loser = "bilal")
     }
 
     @Test
@@ -157,13 +224,11 @@
         // amal leaves her own room as host, which cancels it.
         RecitationRoomViewModel(QuranRepository(context), repo).leave()
         until("the cancel") { repo.room.value == null }
-        be("bilal")
-        home.join(code)
         // bilal rejoins with the code and sees the room's cancelled status.
-        until("the cancelled room") { repo.room.value?.status == "cancelled" }
+        reopen(home, "bilal", code, "cancelled")
         RecitationRoomViewModel(QuranRepository(context), repo).leave()
         until("bilal out") { repo.room.value == null }
-        // bilal ends back at 100, so his 50-coin entry was returned.
-        assertEquals(100, wallet.coins)
+        // Joining had taken bilal down to 50, so being back at 100 means his entry was returned.
+        assertEquals(purse, wallet.coins)
     }
 }
